Every entry point in HomeData builds its own HomeDataSyn on the spot, so whatever calls HomeData is tied to the real request handler. There is no way to check that getbuyCourse or getYuyueClassList forwards to the right request with the right arguments, or to run a screen against canned replies, without the real handler being used.

Make it possible for a subclass of HomeData to supply the HomeDataSyn that handles the requests, in one place and for all entry points. Plain HomeData must behave exactly as today: same signatures, a new handler per call, and replies passed through unchanged.

Each entry point in HomeData follows the same pattern: it declares a local homeSyn, assigns it new HomeDataSyn(), and returns the result of one method on it, fed with listParams(param, sign). The construction is written out again in every method, from getDance down to getStudentDel. The class is therefore a pure forwarder, and the object it forwards to is fixed at each of those points.

That makes the forwarding itself hard to verify. The whole value of a class like this lies in pairing each public name with the right FromServer method, and several names are close enough to be confused: getShoolRoomList and getYuyueShoolRoomList both return a list of SchoolRoom, so crossing them would compile without complaint. The method names suggest that the real handler probably talks to a server, so exercising a pairing today most likely means making a real request.

A subclass can override a single entry point already, but that replaces the very line I would want to examine. What is missing is a point between the entry point and the handler. I want that point to exist once, so that overriding it covers all eleven methods, and I want the default to be the expression that is there now: new HomeDataSyn().

I am going for a protected method, createHomeDataSyn, that every entry point calls. The obvious alternative is to hand a HomeDataSyn to a constructor and keep it in a field. I decide against that because today each call gets its own handler and the opening comment promises that no state is kept between calls. A field would share one handler across calls, and whether HomeDataSyn tolerates that is something I would have to check first. A creation method keeps the lifetime as it is and leaves the choice to whoever overrides it.

A generic dispatcher taking a request name would shrink the class further, but it would throw away the typed results. getCourseList promises a SecondData, getYuyueClassList a ClassYuyue, and callers assign to exactly those types. Wrapping each request in an anonymous callback would keep the types, yet it would be longer than the two lines it replaces. With the creation method each body becomes one direct expression that still names the method it forwards to, which is the part worth reading.

Order of evaluation deserves a look, since the local variable goes away. At present the handler is constructed first and listParams runs second. In createHomeDataSyn().getDanceFromServer(listParams(param, sign)) Java evaluates the target before the arguments, so the handler still comes first. If constructing it or building the list throws, the exception surfaces from the same entry point as it does now, with nothing caught or translated on the way.

Take getbuyCourse("p", "s", "2"). Under the present lines it constructs a HomeDataSyn directly and calls getbuyCourseFromServer with the list built from "p" and "s" plus "2" as a separate argument; a subclass of HomeData has no influence on which object receives that. Under the new lines a plain HomeData does the same, while a subclass whose createHomeDataSyn returns a recording handler sees that handler receive the same list and "2", and gets back whatever ReturnData the recorder chooses. Likewise getYuyueClassList("p", "s") reaches getYuyueClassFromServer on the supplied handler, and its reply comes back untouched.

Compatibility is straightforward. Callers such as YuyueActivity and BuyCourseComfirmActivity use new HomeData(), and I add no constructor, so that keeps working. No public signature moves, including the raw ReturnData on getYuyueList, getbuyCourse and getStudentDel; tightening those types is a separate question. The only visible addition is the protected method. A subclass elsewhere that happens to declare the same name would now override it, which is probably not the case but quick to check.

The new method needs a clear contract, because an override can get it wrong. Each entry point asks for a handler once per call and does not hold on to it, so an override may hand out a new object each time. It must not return null: the entry point would then fail with a NullPointerException, and I prefer that to a silent fallback to the real handler, which would defeat the purpose of substituting one. The opening comment also has to change, since it says that each method creates the HomeDataSyn itself.

A test should use a HomeData subclass that supplies a recording HomeDataSyn, provided that class can be extended, which still has to be checked. For every entry point it should pin down which FromServer method is reached, that the returned ReturnData is the same instance the recorder produced, and that one handler is requested per call, so two calls ask twice. For getbuyCourse it should also confirm that paytype arrives as its own argument. The two school room methods deserve separate cases, because the compiler cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
- * Entry points for requests handled by HomeDataSyn. Each method creates a new HomeDataSyn, passes
- * it the parameter list that listParams builds from param and sign, and returns its ReturnData
- * unchanged; no state is kept between calls.
+ * Entry points for requests handled by HomeDataSyn. Each method asks createHomeDataSyn for the
+ * HomeDataSyn of that one call, passes it the parameter list that listParams builds from param and
+ * sign, and returns its ReturnData unchanged; no state is kept between calls. A subclass can
+ * override createHomeDataSyn to have all requests handled by a HomeDataSyn of its own.
  */
 package com.gardano.yzw.datasyn;
 
@@ -17,76 +18,78 @@
 
 public class HomeData extends BaseData {
 
+	/**
+	 * Supplies the HomeDataSyn that handles one request. Every entry point of this class calls
+	 * this method once per call and does not keep the result.
+	 * <p>
+	 * Override it to have the requests handled by another HomeDataSyn, for example one that
+	 * answers with prepared data. This version creates a new HomeDataSyn each time.
+	 *
+	 * @return the HomeDataSyn to use for the current call, never null
+	 */
+	protected HomeDataSyn createHomeDataSyn() {
+		return new HomeDataSyn();
+	}
+
 	public ReturnData<List<Dance>> getDance(String param, String sign) {
-		HomeDataSyn homeSyn = new HomeDataSyn();
-		return homeSyn.getDanceFromServer(listParams(param, sign));
+		return createHomeDataSyn().getDanceFromServer(listParams(param, sign));
 	}
 
 	/**
 	 * The reply carries one SecondData object rather than a list.
 	 */
 	public ReturnData<SecondData> getCourseList(String param, String sign) {
-		HomeDataSyn homeSyn = new HomeDataSyn();
-		return homeSyn.getCourseListFromServer(listParams(param, sign));
+		return createHomeDataSyn().getCourseListFromServer(listParams(param, sign));
 	}
 	
 	public ReturnData<List<SchoolRoom>> getShoolRoomList(String param, String sign) {
-		HomeDataSyn homeSyn = new HomeDataSyn();
-		return homeSyn.getShoolRoomListFromServer(listParams(param, sign));
+		return createHomeDataSyn().getShoolRoomListFromServer(listParams(param, sign));
 	}
 	
 	/**
 	 * Yields a single ClassBaseList object, not a List.
 	 */
 	public ReturnData<ClassBaseList> getClassesList(String param, String sign) {
-		HomeDataSyn homeSyn = new HomeDataSyn();
-		return homeSyn.getClassesListFromServer(listParams(param, sign));
+		return createHomeDataSyn().getClassesListFromServer(listParams(param, sign));
 	}
 	
 	public ReturnData<Courses> getDetailCourse(String param, String sign) {
-		HomeDataSyn homeSyn = new HomeDataSyn();
-		return homeSyn.getDetailCourseFromServer(listParams(param, sign));
+		return createHomeDataSyn().getDetailCourseFromServer(listParams(param, sign));
 	}
 	
 	public ReturnData<List<SchoolRoom>> getYuyueShoolRoomList(String param, String sign) {
-		HomeDataSyn homeSyn = new HomeDataSyn();
-		return homeSyn.getYuyueShoolRoomListFromServer(listParams(param, sign));
+		return createHomeDataSyn().getYuyueShoolRoomListFromServer(listParams(param, sign));
 	}
 	
 	/**
 	 * Yields one ClassYuyue, whereas getYuyueShoolRoomList yields a list of SchoolRoom.
 	 */
 	public ReturnData<ClassYuyue> getYuyueClassList(String param, String sign) {
-		HomeDataSyn homeSyn = new HomeDataSyn();
-		return homeSyn.getYuyueClassFromServer(listParams(param, sign));
+		return createHomeDataSyn().getYuyueClassFromServer(listParams(param, sign));
 	}
 	
 	/**
 	 * Returns a raw ReturnData, so callers get no compile-time type for its data.
 	 */
 	public ReturnData getYuyueList(String param, String sign) {
-		HomeDataSyn homeSyn = new HomeDataSyn();
-		return homeSyn.getYuyueFromServer(listParams(param, sign));
+		return createHomeDataSyn().getYuyueFromServer(listParams(param, sign));
 	}
 	
 	/**
 	 * paytype goes to HomeDataSyn as a separate argument, outside the list that listParams builds.
 	 */
 	public ReturnData getbuyCourse(String param, String sign, String paytype) {
-		HomeDataSyn homeSyn = new HomeDataSyn();
-		return homeSyn.getbuyCourseFromServer(listParams(param, sign), paytype);
+		return createHomeDataSyn().getbuyCourseFromServer(listParams(param, sign), paytype);
 	}
 	
 	public ReturnData<List<Student>> getStudentList(String param, String sign) {
-		HomeDataSyn homeSyn = new HomeDataSyn();
-		return homeSyn.getStudentListFromServer(listParams(param, sign));
+		return createHomeDataSyn().getStudentListFromServer(listParams(param, sign));
 	}
 	
 	/**
 	 * Raw ReturnData like getYuyueList; the type of its data is set by HomeDataSyn.
 	 */
 	public ReturnData getStudentDel(String param, String sign) {
-		HomeDataSyn homeSyn = new HomeDataSyn();
-		return homeSyn.getStudentDelFromServer(listParams(param, sign));
+		return createHomeDataSyn().getStudentDelFromServer(listParams(param, sign));
 	}
 }
